When a fans ranking fails to load, the list only ever shows the standard "be the first" empty hint, and the error text handed to the view is thrown away. A user looking at an empty day, week or month ranking cannot tell a real empty list from a failed request. We want an opt-in setting on the ranking list. When it is on and nothing is listed yet, a failed load shows its message in the empty state. The normal hint comes back once a ranking loads. Screens that do not opt in keep today's behaviour.

Today `showMessage(String msg)` ignores `msg` and calls `setResponse(null)`. Its own comment says so: the empty view appears only when no rows are shown, and the message text is not displayed. The empty view's text is fixed once in `initView` through `listView.setEmptyViewResource("快来成为第一霸榜人", R.drawable.pic_kongbai_2)`. So a failed first load and a ranking that really has no fans both end on the same invitation to become the first on the board. The presenter already supplies a message that would tell the two apart, and this view simply drops it.

I want the view to let a caller choose to see that message in the empty state. I make it opt-in with a public setter, `setShowErrorInEmptyView`, off by default. The activity that hosts the day, week and month lists then behaves exactly as it does now until it asks for the new behaviour. Turning it on is a one-line call after `setInfo`.

The rule for when the message may appear is the one `setResponse(null)` already uses to decide on the empty view: the adapter is null or has no items. I pull that condition into a small `hasNoRows()` helper and use it in both places, so they cannot drift apart. If rows are already on screen, for example after a pull-to-refresh fails, the message is not shown. The screen stays unchanged, as it does today.

Showing the message means calling `setEmptyViewResource(msg, R.drawable.pic_kongbai_2)` just before `setResponse(null)`, keeping the same picture. The harder part is getting back to the normal hint. Without that, a later successful load that returns an empty list would still show the old error text. I record in a field that the empty view currently carries an error. At the start of the non-null branch of `showLiveRank`, a helper puts back the default text and clears that field. This runs before `setResponse(users)`, so an empty but successful ranking shows the default hint again. Turning the option off through the setter also restores the default, so the view cannot keep a stale error after the caller has opted out. To keep the default text in one place, I move it into a constant and use it from `initView` and the restore helper.

I considered writing the error text into the empty view on every failure, with no option. That would change what the existing ranking screen shows without anyone asking for it. I also considered a general setter for custom empty text, but that solves a different problem and would still leave the error message unused.

I check the message with a plain null-and-length test rather than pulling in a new utility. A null or empty `msg` leaves the default hint, because an empty text in the empty view would be worse than the invitation. The restore helper does nothing unless an error was actually shown, so successful loads do not keep resetting the empty view. `finishLoading` still hides the empty view as it does now. Whether `setEmptyViewResource` updates an empty view that is already visible probably depends on `PtrRecyclerView`, and that still has to be checked. In `showMessage` and `showLiveRank` the text is always set before `showEmptyView` is reached, so the order is safe either way there.

Example: option on, first load, no adapter yet, and `showMessage("network unavailable")` arrives. Today the empty view says "快来成为第一霸榜人". After the change it says "network unavailable" with the same picture. If the next `showLiveRank` returns an empty list, the default hint is restored before `setResponse` shows the empty view. If the same failure comes while ten rows are listed, both today and after the change nothing on screen changes, and the field stays false. With the option off, every case matches today's output.

A test should cover these cases. With the option on, a failure with no rows shows the message. A failure with rows shows nothing new. A later successful empty response shows the default text again. Turning the option off after an error restores the default. With the option left at its default, `showMessage` never changes the empty text.

@@ -41,6 +41,10 @@
     private RankFansAdapter adapter;
     private List<RankUser> users = new ArrayList<>();
 
+    private static final String DEFAULT_EMPTY_TEXT = "快来成为第一霸榜人";
+    private boolean showErrorInEmptyView;
+    private boolean emptyViewShowsError;
+
     public RankFansListView(Context context) {
         super(context);
         initView(context);
@@ -77,7 +81,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_list, this);
         listView = (PtrRecyclerView) findViewById(R.id.rv_list);
         listView.setOnRefreshListener(FansListRefreshListener.create(this));
-        listView.setEmptyViewResource("快来成为第一霸榜人", R.drawable.pic_kongbai_2);
+        listView.setEmptyViewResource(DEFAULT_EMPTY_TEXT, R.drawable.pic_kongbai_2);
     }
 
     /**
@@ -115,7 +119,7 @@
      * rows already shown leaves the screen unchanged.
      */
     private void setResponse(List<RankUser> users) {
-        if (ListUtils.isEmpty(users) && (adapter == null || adapter.getItemCount() == 0)) {
+        if (ListUtils.isEmpty(users) && hasNoRows()) {
             listView.showEmptyView();
         } else if (users != null) {
             listView.showContentView();
@@ -150,14 +154,20 @@
 
     @Override
     public void showMessage(String msg) {
-        // Passes null, so an error shows the empty view only when no rows are shown; the message
-        // text is not displayed.
+        // Passes null, so an error shows the empty view only when no rows are shown. With
+        // showErrorInEmptyView on and a non-empty msg, that empty view carries msg instead of
+        // the default hint until the next successful ranking response.
+        if (showErrorInEmptyView && msg != null && msg.length() > 0 && hasNoRows()) {
+            listView.setEmptyViewResource(msg, R.drawable.pic_kongbai_2);
+            emptyViewShowsError = true;
+        }
         setResponse(null);
     }
 
     @Override
     public void showLiveRank(String rankType, LiveRankResponse rankResponse) {
         if (rankResponse.getList() != null) {
+            restoreDefaultEmptyHint();
             users.clear();
             users.addAll(rankResponse.getList());
             setResponse(users);
@@ -193,4 +203,26 @@
             adapter.updateFollow(userId, isFollow);
         }
     }
+
+    /**
+     * When enabled, a failed load shows its message in the empty view instead of the default
+     * hint, as long as no rows are shown. Off by default.
+     */
+    public void setShowErrorInEmptyView(boolean show) {
+        this.showErrorInEmptyView = show;
+        if (!show) {
+            restoreDefaultEmptyHint();
+        }
+    }
+
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void restoreDefaultEmptyHint() {
+        if (emptyViewShowsError) {
+            listView.setEmptyViewResource(DEFAULT_EMPTY_TEXT, R.drawable.pic_kongbai_2);
+            emptyViewShowsError = false;
+        }
+    }
 }
